The game handles money in several places: credits, the coin denomination, and deposit and withdraw amounts typed on the keypad. The shared state can only turn a currency code into its symbol. Each screen therefore has to place the symbol, group the digits and pad the decimals itself. Typed amounts also have no common rule for what counts as valid. There should be one shared way to show a stored amount as money text in the session currency, and one shared way to read a typed amount back. Malformed input should be rejected with a clear message. Symbol lookup must keep returning exactly what it returns today.

The class already knows about currencies in a small way. A private CURRENCIES table pairs three codes with their symbols: USD with the dollar sign, EUR with the euro sign and GBP with the pound sign. getCurrencySymbol searches that table and returns "" for any code it does not know, including null. There is also a public `currency` field for the session's code. That is where support stops. Nothing turns a number into something like "£1,234.56", and nothing reads an amount out of `inputBuffer` when the player types a deposit or withdrawal. The titles TITLE_DEPOSIT, TITLE_WITHDRAW and TITLE_INPUT_ERROR show those flows exist, yet each caller is left to build and check money text on its own.

The resulting weakness is duplication that can drift. One screen might put the symbol after the number. Another might drop a trailing zero and show "12.5". A deposit entry might accept "12.505" or a minus sign while a withdraw entry rejects them. This class already serves as the single home for shared tables and small helpers such as loadImage and setFrameDelay, so money formatting and parsing belong here, next to the symbol lookup they depend on.

I will represent an amount as a long count of minor units, meaning hundredths: pence or cents. I prefer this to a double. A double cannot hold 0.05 exactly, so sums of stakes would pick up rounding noise. Integer arithmetic is also the safe choice on small device profiles, where floating point support is limited. All three currencies in the table use two decimal places. So instead of adding a decimals column to CURRENCIES, I will add one constant for minor units per major unit (100) and one for the number of decimals (2). The table keeps its present two-column shape, and getCurrencySymbol reads it exactly as before.

getCurrencySymbol will delegate its search to a private index lookup that returns -1 when no row matches. It keeps the same comparison, CURRENCIES[i][0].equals(currencyCode). A null or unknown code therefore still matches nothing, and the public method still returns "". Known codes return the same symbols as today. The explanatory comment about the linear search moves with the loop so it stays accurate.

The formatter takes minor units and a code. It writes a leading minus for negative values, then the symbol, then the whole part with a comma between groups of three digits, then a point and the fraction left-padded to two digits. I split the value with division and remainder before taking magnitudes, rather than negating the whole long first. This avoids overflow at Long.MIN_VALUE: Long.MIN_VALUE / 100 and Long.MIN_VALUE % 100 can both be negated safely. A second, shorter helper formats with the session `currency` field. While that field is null, the amount simply appears without a symbol, which follows the existing "" fallback rather than inventing a new rule.

Here is one example. Today, getCurrencySymbol("GBP") yields "£" and the caller does the rest. With the new helpers, 123456 minor units in GBP gives "£1,234.56". For -5 in USD, the remainder is -5 and the quotient is 0, so the text becomes "-$0.05". For 0 with an unknown code such as "JPY", it becomes "0.00". The grouping logic works on the decimal digit string. The first group takes length mod 3 digits, or 3 when that is zero. So 99999 gives "999.99" and 100000 gives "1,000.00".

Parsing is the other half. After trimming, the accepted text is digits, optionally followed by a single '.' and at most two more digits. Anything else returns a sentinel of -1: a sign, a letter, a second point, or a third decimal digit. I chose a sentinel over an exception because of how this class already signals failure: loadImage returns null instead of throwing. Since a sign can never be accepted, a valid result is always zero or more, so -1 cannot be confused with a real amount. I will name the sentinel as a public constant so callers compare against a name rather than a bare -1.

I deliberately do not accept ',' as a decimal separator, even though some players might type one. The formatter emits ',' as the grouping separator, so "1,000" would be ambiguous: a thousand, or one with a bad decimal. It is better to reject it and show the new input-error sentence. Keypad entry on these phones is awkward enough that a strict rule is easier to explain than a clever one.

The whole part is capped at twelve digits. Twelve nines times 100 plus 99 fits comfortably in a long, so the accumulation whole * 10 + digit can never overflow, and nothing needs an overflow check afterwards. The fraction is right-padded after the loop, so "12.5" reads as 1250 and not 1205. The edge cases are these. An empty string or a lone "." has no digits at all and is rejected. ".5" is accepted as 50. "12." is accepted as 1200, because a trailing point with nothing after it is harmless. Surrounding spaces are ignored through trim. Null is rejected before trimming.

Two examples make this concrete. parseAmount("12.5") currently has no equivalent in this class. Under the new rules it walks twelve in the whole part, sees the point, takes one fraction digit, pads it to 50 and returns 1250. "12.505" fails on the third fraction digit and returns -1.

A companion method parses `inputBuffer` directly. This means the banking screens need only one call once the player confirms. I will note on `inputBuffer` that it can be read this way, and on `currency` how it affects display. I will also add a short hint string next to PASSWORD_HINT, so an amount entry screen can show an example format the same way the password screen shows its length hint. Finally, I will add an error sentence next to the other bet and credit messages, for use with the existing TITLE_INPUT_ERROR title. Neither new string replaces or reorders anything in TITLES, ITEMS or BUTTONS, so every index-based constant keeps its meaning.

Everything the helpers call is already available on the platform's core classes: StringBuffer, Long.toString, String.trim, substring, charAt and Math.max. None of these needs a new import. StringBuffer rather than StringBuilder keeps the code usable on the older profile this game targets.

The class header comment should gain one sentence saying amounts are held as minor units and converted by these helpers. That way the overview at the top still describes what the class holds. No existing field, constant or method changes its value or signature. The existing callers keep reading the same tables: ButtonItem labels from ITEMS, ToggleItem captions from BUTTONS, and the help sections.

A test should pin down the formatting boundaries: 0, 99, 100, 99999, 100000, a negative value, and Long.MIN_VALUE with no exception and a leading minus. It should check that a null or unknown code formats without a symbol while GBP, EUR and USD get theirs in front. For parsing, it should cover "7", " 7 ", ".5", "12.", "12.50", and a twelve-digit whole part as accepted. It should cover null, "", ".", "-5", "1,000", "1.2.3", "12.505" and a thirteen-digit whole part as rejected with the sentinel. It should also confirm that getCurrencySymbol still returns "" for null and the same three symbols as before.

@@ -5,7 +5,9 @@
  * switchScreen runs a screen stored in GameCanvas.screens and records its index. setFrameDelay and
  * exitGame steer the frame loop in SP_TombRaider.run through frameDelay, where a negative value
  * ends it. The text tables run parallel to integer constants: each TITLE_*, ITEM_*, BUTTON_* and
- * SOUND_* value is an index into its matching array.
+ * SOUND_* value is an index into its matching array. Money amounts are held as a long count of
+ * minor units (hundredths) and are turned into display text, or read back from typed text, by the
+ * money helpers below.
  */
 package game.org;
 
@@ -73,6 +75,10 @@
      */
     public static boolean soundEnabled = false;
     
+    /**
+     * Three-letter code of the session currency, such as GBP. formatMoney uses it to pick the
+     * symbol; while it is null or not in CURRENCIES, amounts are shown without a symbol.
+     */
     public static String currency;
     public static String errorText;
     
@@ -109,6 +115,9 @@
     
     public static String[] buttonLabels;
     
+    /**
+     * Text typed on the keypad. parseInputAmount reads it as a money amount in minor units.
+     */
     public static String inputBuffer = "";
     
     /** Frame delay in milliseconds; a negative value stops the frame loop */
@@ -193,7 +202,24 @@
             { "GBP", "\u00a3" }
     };
     
+    /** Minor units in one major unit; every currency in CURRENCIES has two decimal places. */
+    public static final int MINOR_UNITS_PER_MAJOR = 100;
+    
+    /** Number of decimal places shown and accepted for money amounts. */
+    public static final int MONEY_DECIMALS = 2;
+    
+    /** Separator placed between groups of three digits in the whole part of an amount. */
+    public static final char GROUP_SEPARATOR = ',';
+    
+    /** Longest whole part accepted when parsing, which keeps the result well inside a long. */
+    public static final int MAX_AMOUNT_DIGITS = 12;
+    
+    /** Returned by the parsing helpers for text that is not a valid amount. */
+    public static final long INVALID_AMOUNT = -1L;
+    
     public static final String PASSWORD_HINT = "15 characters";
+    
+    public static final String AMOUNT_HINT = "e.g. 25.00";
     
     // MENU ITEMS
     public static final int ITEM_RESUME_GAME = 0;
@@ -444,6 +470,8 @@
     public static final String BET_EXCEEDS_MESSAGE =
             "Your bet exceeds the amount of your credits.\n" +
                     "Press OK to decrease the bet to the minimal bet";
+    public static final String INVALID_AMOUNT_MESSAGE =
+            "Please enter an amount using digits only, with up to two decimal places.";
     public static final String OPERATION_FAILURE = "OPERATION FAILURE";
     public static final String LOADING = "LOADING";
     
@@ -621,16 +649,70 @@
      * if the code is not found.
      */
     public static final String getCurrencySymbol(String currencyCode) {
+        // An unknown code, or null, has no row, so the method falls through to the empty string.
+        int index = findCurrency(currencyCode);
+        return index < 0 ? "" : CURRENCIES[index][1];
+    }
+    
+    /**
+     * Returns the row of CURRENCIES holding the given code, or -1 if there is none.
+     */
+    private static int findCurrency(String currencyCode) {
         // Runs a linear search of the three code and symbol pairs, comparing by value. For
-        // example, EUR matches at index 1 and returns the euro sign. An unknown code, or null,
-        // matches nothing because String.equals returns false for both, so the method falls
-        // through to the empty string.
+        // example, EUR matches at index 1. An unknown code, or null, matches nothing because
+        // String.equals returns false for both.
         for (int i = 0; i < CURRENCIES.length; i++) {
             if (CURRENCIES[i][0].equals(currencyCode)) {
-                return CURRENCIES[i][1];
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+    
+    /**
+     * Formats an amount given in minor units as money text, for example 123456 in GBP as
+     * the pound sign followed by 1,234.56. An unknown or null code gives no symbol.
+     */
+    public static final String formatAmount(long minorUnits, String currencyCode) {
+        StringBuffer text = new StringBuffer();
+        // Splitting before taking magnitudes keeps Long.MIN_VALUE from overflowing.
+        long whole = minorUnits / MINOR_UNITS_PER_MAJOR;
+        long fraction = minorUnits % MINOR_UNITS_PER_MAJOR;
+        if (minorUnits < 0) {
+            text.append('-');
+            whole = -whole;
+            fraction = -fraction;
+        }
+        text.append(getCurrencySymbol(currencyCode));
+        appendGrouped(text, whole);
+        text.append('.');
+        String digits = Long.toString(fraction);
+        for (int i = digits.length(); i < MONEY_DECIMALS; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+        return text.toString();
+    }
+    
+    /**
+     * Formats an amount given in minor units in the session currency.
+     */
+    public static final String formatMoney(long minorUnits) {
+        return formatAmount(minorUnits, currency);
+    }
+    
+    // Appends a non-negative value with GROUP_SEPARATOR between groups of three digits.
+    private static void appendGrouped(StringBuffer text, long value) {
+        String digits = Long.toString(value);
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        text.append(digits.substring(0, lead));
+        for (int i = lead; i < digits.length(); i += 3) {
+            text.append(GROUP_SEPARATOR);
+            text.append(digits.substring(i, i + 3));
+        }
     }
     
     /**
@@ -694,5 +776,61 @@
             }
         }
     }
+    
+    /**
+     * Reads typed text as an amount in minor units. Accepts digits with an optional '.' and at
+     * most MONEY_DECIMALS digits after it, ignoring surrounding spaces; anything else, including
+     * signs and grouping separators, gives INVALID_AMOUNT.
+     */
+    public static long parseAmount(String text) {
+        if (text == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = text.trim();
+        long whole = 0L;
+        long fraction = 0L;
+        int wholeDigits = 0;
+        // Stays -1 until the decimal point has been seen.
+        int fractionDigits = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (fractionDigits >= 0) {
+                    return INVALID_AMOUNT;
+                }
+                fractionDigits = 0;
+            } else if (c >= '0' && c <= '9') {
+                if (fractionDigits < 0) {
+                    if (++wholeDigits > MAX_AMOUNT_DIGITS) {
+                        return INVALID_AMOUNT;
+                    }
+                    whole = whole * 10 + (c - '0');
+                } else {
+                    if (++fractionDigits > MONEY_DECIMALS) {
+                        return INVALID_AMOUNT;
+                    }
+                    fraction = fraction * 10 + (c - '0');
+                }
+            } else {
+                return INVALID_AMOUNT;
+            }
+        }
+        // Rejects empty text and a lone point, which hold no digits at all.
+        if (wholeDigits == 0 && fractionDigits <= 0) {
+            return INVALID_AMOUNT;
+        }
+        // Pads the fraction so that "12.5" reads as 1250 rather than 1205.
+        for (int i = Math.max(fractionDigits, 0); i < MONEY_DECIMALS; i++) {
+            fraction *= 10;
+        }
+        return whole * MINOR_UNITS_PER_MAJOR + fraction;
+    }
+    
+    /**
+     * Reads inputBuffer as an amount in minor units, or INVALID_AMOUNT if it is not one.
+     */
+    public static long parseInputAmount() {
+        return parseAmount(inputBuffer);
+    }
 
 }
